Paging in the education course list drifts out of step with what is on screen. If a load-more fails, the next one skips that page, so its courses never appear. If a search, refresh or category change starts while an earlier request is still running, the late reply is treated as part of the new query and can fill the list with the wrong courses.

A failed page should be asked for again, and only replies to the most recent request should touch the list, the loading indicators or the error messages. Request parameters must keep their current format.

The list keeps its position in a single field, page, and that field currently does two jobs. It is the number sent to the server when a request goes out, and it is also the number read again when the reply comes back, because the success branch calls setData with whatever page holds at that moment. Both jobs work while requests succeed one after another. They stop working as soon as one fails or two overlap.

The failure case starts in onLoadMore, which increments page before the request is sent. Nothing in onError puts it back, and neither does the branch that toasts an error body. The field then claims a page that was never shown, and the next load-more builds on that claim.

With values: say three pages are on screen and page is 3. The user scrolls down, page becomes 4, and the request fails. The user scrolls again, page becomes 5, and the server is asked for page 5. If that succeeds, its courses land directly below those of page 3, and page 4 is missing until the whole list is reloaded. Nothing on screen hints at the gap beyond a toast that has already gone.

The overlap case comes from the callback not knowing which request it belongs to. Suppose page 3 of the unfiltered list is in flight when the user types a word and taps search. The search sets page to 1 and sends a second request. If the old reply arrives first, its courses go to the adapter labelled as page 1. If it arrives last, it does so after the search results are already in, so the list can end up showing courses that have nothing to do with the text in the box. Pull-to-refresh and a category change have the same exposure, since both reset the field while older requests may still be running.

There is a third, quieter variant. A search or category change whose first page fails leaves page at 1, so the next load-more asks for page 2 of the new query although page 1 never arrived. After a failed refresh the adapter has already been cleared, and the list would start from the second page. Merely decrementing page in onError would still not be enough: it repairs a load-more or a first page that fails there, but it could subtract from a number that a newer query has meanwhile reset.

I prefer to give page one meaning: the last page that has actually loaded for the current query, with 0 when none has. getData then always asks for page + 1 and records that number only once the course list has been handed to the adapter. Nothing has to be undone after a failure, because nothing has been claimed in advance. The very first load still sends page 1, since the field starts at 0, and the parameter is still the number as a string under the same key.

For overlaps, each call to getData takes a fresh number from a counter and keeps it in a final local, together with the page it asked for. A callback acts only if its number is still the newest. Comparing the query values instead, such as the category and the search text, looks tempting but misses a case: a refresh can leave both unchanged while still making an older load-more reply obsolete. A plain counter covers every trigger alike. Cancelling the older call would save some traffic, but a reply may already be queued for delivery when the cancel happens, and a cancelled call would probably arrive in onError anyway, so the check would still be needed.

Running the two examples through the new lines: with three pages loaded, page is 3 and load-more asks for 4. The failure leaves page at 3, so the next load-more asks for 4 again and moves the field to 4 once the courses are in. In the overlap example the initial load is request 1, the two load-more calls are requests 2 and 3, and the search is request 4. When reply 3 comes back the counter stands at 4, so it is dropped whole. Reply 4 is accepted and handed over as page 1, whichever of the two arrives first.

Dropping a superseded reply also means leaving the loading dialog and the list's refresh and load-more states alone. That is deliberate. Today an old reply closes the dialog and ends the refresh animation while the request the user is waiting for is still running. No indicator should get stuck, because the newest request ends all three of them itself, in both the error and the success callback. I gather those three calls in one helper, since the two callbacks repeat them and they must stay identical.

The existing protection for a destroyed screen has to survive. The callbacks test myLoadingDialog for null, and I keep that test as the first half of the same condition that compares request numbers. One small consequence is worth stating: the error toast of a superseded request no longer appears. I think that is right, since it reports on something the user has already moved away from, and the task asks for it.

Search, refresh and a category change all need the same restart, so they share a small method that sets page to 0 and calls getData. The values they own are set beforehand: the search text, the category from the returned extra, or the category reset to 0 on refresh. onLoadMore becomes a bare call to getData. If it fires after a failed first page, it asks for page 1, which is exactly what is missing. After a failed search the old courses stay visible until that retry, and the adapter is then told it is receiving page 1, which it probably treats as a replacement. That is the assumption the category change already rests on.

Some things I leave alone on purpose. A successful reply moves the position forward even when it carries no courses, so scrolling past the end goes on asking for higher pages, as it does today. Detecting the end of the list would need a rule about what the server returns there, and that is a separate question. The error body branch keeps its toast, and because it no longer counts as a loaded page, the next load-more repeats that page as well. A result that is neither a list nor an error body likewise leaves the position unchanged.

The callbacks and the triggers presumably all run on the main thread, so a plain int is enough for the counter and no locking is called for. The comments that describe page as incremented by load-more, and the overview at the top that says every trigger changes the state, become false and have to be reworded with the code.

A test should pin the page parameter across a sequence: success, failed load-more, load-more again, expecting 1, 2 and 2. A second should hold back a load-more reply, run a search, and deliver the two replies in both orders, checking that only the search result reaches the adapter and that it is labelled page 1. A third should fail the first page after a refresh and expect the following load-more to ask for page 1. It is also worth checking that a late error shows no toast and leaves the refresh state running until the newest reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of education courses fetched by POST, with a 16:9 ad fragment
  * above it, a search box and a title-bar popup menu. The fields typeID2, page and strCourseName
- * form the query state, and getData reads them. Search, pull-to-refresh, load-more and the
- * category screen's result each change that state and then call getData. Its callback closes the
+ * form the query state, and getData requests the page after the last loaded one. Search,
+ * pull-to-refresh and the category screen's result restart paging through startNewQuery, while
+ * load-more calls getData directly. Only the newest request's callback acts: it closes the
  * loading dialog, ends the list's refresh and load-more states, and hands the content plus the
  * page to the adapter. The menu's third entry asks the presenter for service info, and the
  * presenter's success or failure callbacks open a chat screen or offer a feedback dialog.
@@ -72,10 +73,15 @@
      */
     private int typeID2=0;
     /**
-     * One-based page number sent with each request and passed to the adapter with the results;
-     * refresh, search and a category change reset it to 1, and load-more increments it.
-     */
-    private int page =1;
+     * One-based number of the last page loaded for the current query, or 0 while none has loaded;
+     * refresh, search and a category change reset it to 0, and only a successful reply advances
+     * it.
+     */
+    private int page =0;
+    /**
+     * Number of the most recently sent course request; replies to earlier requests are ignored.
+     */
+    private int latestRequestId =0;
     /**
      * onDestroy sets this to null, and the network callbacks check it so they do no UI work after
      * the activity is gone.
@@ -157,9 +163,8 @@
             typeID2 = extras.getInt("result",0);
             // Restarts paging for the new category; the list is not cleared here, so replacing the
             // shown items depends on how the adapter handles page 1.
-            page = 1;
             myLoadingDialog.showDialog();
-            getData();
+            startNewQuery();
         }
     }
 
@@ -203,20 +208,35 @@
         mBinding.title.search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                strCourseName = mBinding.title.search.getText().toString();
-               page = 1;
-               getData();
+               startNewQuery();
                 return true;
             }
             return false;
         });
     }
+
+    /**
+     * Loads the first page for the current category and search text; callers set those first.
+     */
+    private void startNewQuery(){
+        page = 0;
+        getData();
+    }
+
+    /**
+     * Requests the page after the last loaded one and supersedes any request still in flight.
+     */
     private void getData(){
 
+            // Kept per request, so the callbacks do not depend on fields that may change before
+            // the reply arrives.
+            final int requestPage = page + 1;
+            final int requestId = ++latestRequestId;
             // Every value is sent as a string; "states" is always "1,3", and the other values come
             // from the current query state.
             Map map = new HashMap<>();
             map.put("typeID2",typeID2+"");
-            map.put("page",page+"");
+            map.put("page",requestPage+"");
             map.put("states","1,3");
             map.put("courseName",strCourseName);
             LLog.d("接口参数", map.toString());
@@ -229,23 +249,19 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
-                            if (myLoadingDialog != null) {
-                                myLoadingDialog.closeDialog();
-                                // The same callback serves refresh, load-more and plain loads, so
-                                // both list states are ended on every reply.
-                                mBinding.recyclerViewHomeFisheries.refreshComplete();
-                                mBinding.recyclerViewHomeFisheries.loadMoreComplete();
+                            if (isLatestRequest(requestId)) {
+                                endLoading();
+                                // page is left as it was, so the next load-more asks for the
+                                // failed page again.
                                 Toast.makeText(EduLivingListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if (null != myLoadingDialog) {
-                                myLoadingDialog.closeDialog();
+                            if (isLatestRequest(requestId)) {
+                                endLoading();
                                 LLog.e("教育直播列表", response + "");
-                                mBinding.recyclerViewHomeFisheries.refreshComplete();
-                                mBinding.recyclerViewHomeFisheries.loadMoreComplete();
                                 // A check result of 0 is parsed as a course list and 1 as an error
                                 // body whose message is toasted; any other result changes nothing
                                 // but the dialog and list states.
@@ -253,10 +269,11 @@
                                     //返回json成功
                                     LiveListBean liveListBean = new Gson().fromJson(response, new TypeToken<LiveListBean>() {
                                     }.getType());
-                                    // Passes the page value current when the reply arrives, so the
-                                    // adapter can treat the first page differently from later
-                                    // ones.
-                                    mAdapter.setData(liveListBean.content,page);
+                                    // Passes the page this request asked for, so the adapter can
+                                    // treat the first page differently from later ones.
+                                    mAdapter.setData(liveListBean.content,requestPage);
+                                    // Only now does the page count as loaded.
+                                    page = requestPage;
                                 } else if (GsonUtils.isJson(response) == 1) {
                                     BaseBean baseBean = new Gson().fromJson(response, new TypeToken<BaseBean>() {
                                     }.getType());
@@ -267,6 +284,25 @@
                     });
 
     }
+
+    /**
+     * False once the activity is destroyed or a newer course request has been sent; the reply must
+     * then be dropped without any UI work.
+     */
+    private boolean isLatestRequest(int requestId){
+        return myLoadingDialog != null && requestId == latestRequestId;
+    }
+
+    /**
+     * Refresh, load-more and plain loads share one callback, so the dialog and both list states
+     * are ended together.
+     */
+    private void endLoading(){
+        myLoadingDialog.closeDialog();
+        mBinding.recyclerViewHomeFisheries.refreshComplete();
+        mBinding.recyclerViewHomeFisheries.loadMoreComplete();
+    }
+
     private void loadAdFragment() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -281,16 +317,14 @@
         // Empties the adapter at once, before the reply arrives, and resets page and category but
         // keeps the search text.
         mAdapter.clear();
-        page = 1;
         typeID2 = 0;
-        getData();
+        startNewQuery();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request is sent, and a failed request does not undo
-        // it.
-        page++;
+        // Asks for the page after the last loaded one; after a failure that is the same page
+        // again.
         getData();
     }
     //------------------------------------客服会话开始----------------------------------------------------------
